When playback sits in a silence between two transcript segments, the list loses track of it. If the user has dragged the list away and asks to locate the current position, nothing scrolls, and automatic alignment also finds no target there. Locating also does nothing before the first segment or after the last one whenever no segment is marked as current, although automatic alignment copes with those two cases. Both kinds of scrolling should agree on one segment: the current one if there is one, otherwise the most recently started one, or the first if none has started.

TranscriptItemList has two effects that scroll the list to the playback segment, and each one works out its target separately. The auto-scroll effect reads viewModel.positionMs, which is compared with objId despite its name. If that is null, the effect falls back to the audio player's position. The locate effect reads the same positionMs but has no fallback, so a null value ends it at once. The two effects can therefore disagree about where playback is.

The auto-scroll fallback is also incomplete. It picks the first segment when the position is strictly below the first offset, and the last segment when the position is strictly above the last offset. Everything between those bounds, including both bounds themselves, gives null, and the effect returns. If positionMs is null during a silence between two segments, which is probably the usual reason for it to be null, the list has nothing to align to, even though the segment that has just been spoken is an obvious candidate.

The locate case is the more visible fault. The effect sets isDragging to false before it checks positionMs, so a locate request during a silence lifts the drag suppression but leaves the list where the user dragged it. To the user, the request appears to be ignored.

Take segments at offsets 1000, 5000 and 9000 ms, with positionMs null and a playback position of 7000. Today 7000 is neither below 1000 nor above 9000, so the auto-scroll effect returns, and the locate effect returns too. With the new lookup, the last segment whose offset is at or below 7000 is the second one, so both effects resolve to index 1. At 12000, auto-scroll already picks the third segment while locate still gives up; afterwards both pick the third. At 500, no segment has started, so both pick the first, which auto-scroll already does today.

I want a single lookup that both effects call, rather than a copy of the when expression in the locate effect. A copy would bring the same gap between the bounds with it, and the two versions could drift apart again. The lookup returns positionMs whenever it is set, so an explicitly current segment still wins and the result in that case does not change. Otherwise it searches from the end of the list for a segment that has started, and takes the first segment if there is none. I also considered choosing the nearest segment by distance, but that could jump ahead to text that has not been spoken yet, and the most recently started segment is easier to follow.

The search assumes that phrases are ordered by offset. The present fallback makes the same assumption, because it treats the first and last elements as the time bounds. A position exactly equal to a segment's offset counts as started, so 9000 now selects the third segment instead of nothing. An empty list gives null, and both effects return. If positionMs holds an id that no segment has, indexOfFirst still gives -1 and the targetIdx check still skips the scroll, so I do not replace such an id with the fallback.

One consequence deserves a check on a device. Auto-scroll can now act during a silence where it used to return early, so a restart of that effect while playback is paused in a silence may move the list to the segment just spoken. I consider that correct, because it is the same alignment the list gets while a segment is current. The scroll decision that follows the index lookup stays as it is.

Tests should pin down the chosen id for positions 500, 1000, 7000, 9000 and 12000 with positionMs null, and check that a non-null positionMs takes precedence over the player position. A UI test should drag the list away, place playback in a silence, request a locate, and expect the second segment at the top of the list, provided enough content follows it.

@@ -288,7 +288,8 @@
 /**
  * Lays out the segment list between the title and the bottom button. It then runs three effects:
  * auto-scroll to the playback segment, scroll on a locate request, and drag detection, which sets
- * isDragging to suppress auto-scroll.
+ * isDragging to suppress auto-scroll. Both scrolling effects take their target from
+ * findPlaybackSegmentId, so they agree on the segment even while playback is between two of them.
  */
 @Composable
 internal fun ConstraintLayoutScope.TranscriptItemList(
@@ -332,31 +333,12 @@
         // Once the user has dragged the list, automatic alignment is skipped until the locate
         // effect clears isDragging.
         if (viewModel.isDragging.value) return@LaunchedEffect
-        // 优先对齐 positionMs 对应的条目；为空时按播放进度退回到首条或末条。
-        val targetSegmentId: Long? = viewModel.positionMs.value
-        val fallbackStartTime: Long? = when {
-            targetSegmentId != null -> null
-            // first() and last() need a non-empty list; ShowTranscription only composes this list
-            // when getPhraseList() is non-empty. Example: segments at offsets 1000, 5000 and 9000
-            // ms. A position of 500 picks the first objId, 12000 picks the last, and 3000 yields
-            // null.
-            viewModel.getAudioPlayerController().position.value < visibleSegments.first().phrase.offsetMilliseconds ->
-                visibleSegments.first().objId
-            viewModel.getAudioPlayerController().position.value > visibleSegments.last().phrase.offsetMilliseconds ->
-                visibleSegments.last().objId
-            else -> null
-        }
-        // There is no positionMs and playback lies within the segments' span, so there is nothing
-        // to align to.
-        if (targetSegmentId == null && fallbackStartTime == null) return@LaunchedEffect
+        // 优先对齐 positionMs 对应的条目；为空时按播放进度退回到最近开始的条目。
+        val targetSegmentId = findPlaybackSegmentId(viewModel, visibleSegments)
+            ?: return@LaunchedEffect
 
         // 计算目标滚动位置下标
-        val targetIdx = visibleSegments.indexOfFirst {
-            when {
-                targetSegmentId != null -> it.objId == targetSegmentId
-                else -> it.objId == fallbackStartTime
-            }
-        }
+        val targetIdx = visibleSegments.indexOfFirst { it.objId == targetSegmentId }
         // indexOfFirst returns -1 when no segment has the wanted objId; the list is then left
         // where it is.
         if (targetIdx >= 0) {
@@ -395,10 +377,11 @@
         // drag.
         viewModel.isDragging.value = false
 
-        // No position means nothing to locate. Unlike auto-scroll, this path always scrolls,
-        // whatever the playing state or threshold.
-        val targetStartTime = viewModel.positionMs.value ?: return@LaunchedEffect
-        val targetIdx = phrases.indexOfFirst { it.objId == targetStartTime }
+        // The target is the same one auto-scroll uses, so a locate request between two segments
+        // still finds an item. Unlike auto-scroll, this path always scrolls, whatever the playing
+        // state or threshold.
+        val targetSegmentId = findPlaybackSegmentId(viewModel, phrases) ?: return@LaunchedEffect
+        val targetIdx = phrases.indexOfFirst { it.objId == targetSegmentId }
         if (targetIdx >= 0) {
             listState.animateScrollToItem(targetIdx, 0)
         }
@@ -418,6 +401,22 @@
 
 
 
+
+/**
+ * The objId of the segment to scroll to. positionMs wins when it is set. Otherwise this is the last
+ * segment that starts at or before the playback position, or the first one when none has started.
+ * Example: with offsets 1000, 5000 and 9000 ms, a position of 500 or 3000 picks the first segment,
+ * 7000 the second and 12000 the last. phrases must be ordered by offset; an empty list gives null.
+ */
+private fun findPlaybackSegmentId(
+    viewModel: AudioTranscriptionViewModel,
+    phrases: List<AudioTranscriptionViewModel.TranscriptSegment>
+): Long? {
+    viewModel.positionMs.value?.let { return it }
+    val position = viewModel.getAudioPlayerController().position.value
+    val started = phrases.lastOrNull { position >= it.phrase.offsetMilliseconds }
+    return (started ?: phrases.firstOrNull())?.objId
+}
 
 private const val TranscriptTextWidth = 0x1bb
 
